When one of the waiting helpers in the test base times out, the failure only repeats what was being waited for, such as "timed out waiting for a dialog saying Result not declared yet.". It gives no hint of what the app showed instead: a different dialog, no dialog, a login form still on screen, or a list with fewer rows. Someone chasing a failing test has to rerun it under a debugger to find out. Timeout failures from the dialog, next-activity and row-tap waits should also say what was actually on screen when time ran out. Tests that pass must behave exactly as today.

Today `waitFor` idles the main looper, checks a `BooleanSupplier`, and after ten seconds calls `fail("timed out waiting for " + what)`. The `what` string is the only information in the failure. Each caller builds it from its own argument: `waitForDialog` passes "a dialog saying " plus the words, `waitForNext` passes "an activity started from " plus the simple class name, and `tap` passes "row " plus the position. All of them restate the expectation and say nothing about what was observed. The condition lambdas already read exactly the state that would explain a failure, such as the newest dialog's texts, the started-activity queue or the layout manager, but that state is thrown away once the deadline passes.

The tests built on this base lean heavily on those helpers. They wait for dialogs with specific wording, for the activity that follows a login, and for rows to tap. A wrong password, a changed message or a server that answered differently all end in the same bare timeout. What I want is for a timeout to also report what was seen instead, while a wait that succeeds behaves exactly as it does now.

I considered making the condition itself return a description, or having `waitFor` dump the whole screen on every failure. The first would change the signature that tests call directly with plain boolean lambdas, for example the wait on `body(home) instanceof Fragment_Gallery`. The second would be noisy, and it would be wrong for waits that have nothing to do with the screen. So I keep `waitFor(String, BooleanSupplier)` as it is and make it delegate to a new three-argument overload. That overload takes a `Supplier<String>` that is consulted only once the deadline has passed. If the supplier gives null, the message is exactly the old one, and the two-argument form passes a supplier that always returns null. Every existing direct call therefore keeps its current message. The two overloads differ in arity, so the lambdas at existing call sites stay unambiguous. The only import I need is `java.util.function.Supplier`.

For the dialog wait I add a small private helper, `dialogSeen`, that describes the newest shown dialog. It gives "no dialog" when `shownDialog()` is null, and otherwise "a dialog saying " followed by the list of texts under the dialog's decor view. This is the same list that the condition already searches. Take a test that calls `waitForDialog("Result not declared yet.")` while the app shows a dialog whose texts are, say, "Network error" and "OK". Under the current lines it fails with "timed out waiting for a dialog saying Result not declared yet.". Under the new lines the same message gets "; saw a dialog saying [Network error, OK]" appended. With no dialog at all, it ends in "; saw no dialog" instead.

A busy dialog with a spinner and no text would read "a dialog saying []". That is still informative, because it tells the reader that a request never answered.

For `waitForNext` the useful facts are that the starting activity is still in front, what it shows, and whether a dialog is in the way. After a student login with a bad password, for example, the form stays up and probably shows an error. The supplier therefore reports the simple class name, "still showing", the texts of that activity, and then `dialogSeen()`. The texts come from the existing `texts(Activity)`, which skips views that are not visible, so hidden fields do not clutter the message.

For `tap`, `findViewByPosition` returns null both when the adapter holds fewer rows than the requested position and when the row simply has not been laid out yet. The most telling fact is the adapter's item count, so the supplier reports "no adapter" when `getAdapter()` is null and otherwise the item count followed by " rows in the adapter". A tap on position 13 against an adapter holding 10 rows would then end in "; saw 10 rows in the adapter".

Since the supplier runs only at the deadline, it costs nothing on the normal path. It does run on the test thread, just as the condition does, so reading views there is no new risk. I update the Javadoc of `waitFor` and `waitForDialog` so that they mention the extra detail. Nothing that callers get on success changes: `waitForDialog` still returns `shownDialog()`, and `waitForNext` still launches the same intent. A check of this would force a timeout deliberately, for instance by waiting for words that a dialog does not contain, and assert that the `AssertionError` message holds the dialog's actual texts after "saw".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -65,6 +66,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure also tells what the given supplier says was seen instead, unless it gives null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +81,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; saw " + instead));
             }
             try {
                 Thread.sleep(20);
@@ -122,10 +132,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Waits for a dialog whose text holds the given words and returns it. */
+    /** Describes the newest dialog on screen for failure messages: its texts, or that there is none. */
+    private static String dialogSeen() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "no dialog" : "a dialog saying " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits for a dialog whose text holds the given words and returns it; a timeout tells which dialog was there. */
     protected static Dialog waitForDialog(String words) {
         waitFor("a dialog saying " + words, () -> shownDialog() != null
-                && texts(shownDialog().getWindow().getDecorView()).toString().contains(words));
+                && texts(shownDialog().getWindow().getDecorView()).toString().contains(words),
+                AppTestBase::dialogSeen);
         return shownDialog();
     }
 
@@ -133,7 +150,8 @@
     protected static Activity waitForNext(Activity from) {
         final Intent[] next = new Intent[1];
         waitFor("an activity started from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " still showing " + texts(from) + " and " + dialogSeen());
         return launch(next[0]);
     }
 
@@ -167,7 +185,8 @@
     /** Taps a list row with a real touch, as RecyclerItemClickListener needs. */
     protected static void tap(RecyclerView list, int position) {
         waitFor("row " + position, () -> list.getLayoutManager() != null
-                && list.getLayoutManager().findViewByPosition(position) != null);
+                && list.getLayoutManager().findViewByPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows in the adapter");
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
